Code that builds restrictions from campaign settings can ask for extra CRM fields to be read with each record, but it has no way to ask for the contact's modification time. That column is selected only when the campaign's own dial settings demand it, so a caller that wants to show or export it depends on an unrelated campaign option. Let a caller request the modification time for its own query, whatever the settings say. Queries whose criteria already join that field must not get it a second time, and existing calls must behave exactly as they do now.

The decision about the modification time sits in one place, `calcIsModifiedTimeFieldRequired`. It gets two inputs: `campaignDialSettings.isCrmModificationTimeRequired()` and the finished query builder. If the criteria query already joins master field -101 it returns false, and otherwise it returns the settings value unchanged. Nothing a caller of `from` passes, other than the settings object itself, can turn the column on.

The four-argument `from` does accept `readCrmFieldIds`, which looks like the natural way to ask for more data. It is a list of `CRMFieldInfo`, though, so it speaks of CRM fields, while the modification time is addressed here through `QueryMasterFieldAlias`, a different kind of alias. I could treat an id of -101 in that list as a special request, but that would hide a rule inside an ordinary list and could change what a caller already passing such an id gets. An explicit argument is clearer and leaves the meaning of the list alone.

Another route would be for the caller to hand in dial settings that claim the modification time is required. I don't like that one. The same settings object drives the rest of the build and ends up in the restrictions, so a caller that only wants one more column would be misreporting the campaign's configuration. The wish to read a value belongs to the query, so it belongs in the `from` call.

So I add a five-argument `from` with a boolean `readModifiedTime` and move the existing body there. The four-argument form stays as a public method and delegates with false. The export, preview and stat tasks and the database accessor all go through `from`, so the present signatures have to remain. The three-argument form calls the four-argument one with an empty list and therefore also ends up with false. With a different number of parameters in each form, there is no overload ambiguity.

Inside the decision I keep the join check first and only widen the last line to `isCrmModificationTimeRequired || readModifiedTime`. Combining the two booleans at the call site would also work, but then the parameter named after the settings would carry something else. Passing both keeps the rule readable in one method. The order matters: a caller's request must not override the check for -101, or the query could get the master field twice.

Take settings that do not demand the modification time and criteria that do not join -101. Today the result is false, and there is no argument to change that. With the new form and `readModifiedTime` true it becomes false || true, so true; with false it stays false. Now take criteria that already join -101 and a caller that asks for the time. The method returns false before the request is looked at, just as it does today when the settings demand the time. And when the settings do demand it and there is no join, the answer is true whatever the caller passes.

The comments need care as well. The field's description says the flag is true only when the settings demand the time, which stops being correct, and the example in the decision method speaks only of the settings. I reword both. The flag then goes to the alias factory step, which as its comment says consumes it, so I expect no further change there. What still has to be checked is that the restrictions class relies on this flag when it writes the select list and does not consult the settings again. A caller should also be told in the parameter's description that the flag stays false when the criteria already join the field.

Tests should pin down the combinations of settings demand, caller request and existing join. The two most important are request without demand and without join, which must give true, and request with join, which must give false. One more case should compare the four-argument form with the five-argument form given false, for settings that demand the time and settings that do not, to hold existing callers steady.

@@ -57,8 +57,8 @@
     private Boolean doesCriteriaContainCrmOrMasterFields;
 
     /**
-     * True only when the settings demand CRM modification time and the criteria query does not
-     * already join master field -101.
+     * True only when the settings demand CRM modification time, or the caller of from asked to
+     * read it, and the criteria query does not already join master field -101.
      */
     private Boolean isModifiedTimeFieldRequired;
 
@@ -143,13 +143,29 @@
     }
 
     /**
-     * Runs the builder steps in dependency order; each Verify throws VerifyException if a step
-     * left its result null, rather than a later NullPointerException during unboxing or use.
+     * Same as the five-argument form without a request for the modification time, so only the
+     * campaign settings decide whether that field is required.
      */
     public static RestrictionsSettings from(CampaignDialSettings campaignDialSettings,
                                             CrmFieldInfoProvider crmFieldInfoProvider,
                                             DomainInfoProvider domainInfoProvider,
                                             List<CRMFieldInfo> readCrmFieldIds) {
+        return from(campaignDialSettings, crmFieldInfoProvider, domainInfoProvider, readCrmFieldIds, false);
+    }
+
+    /**
+     * Runs the builder steps in dependency order; each Verify throws VerifyException if a step
+     * left its result null, rather than a later NullPointerException during unboxing or use.
+     *
+     * @param readModifiedTime true to require the modified time master field (-101) even when the
+     *                         campaign settings do not demand it; it has no effect when the
+     *                         criteria query already joins that field
+     */
+    public static RestrictionsSettings from(CampaignDialSettings campaignDialSettings,
+                                            CrmFieldInfoProvider crmFieldInfoProvider,
+                                            DomainInfoProvider domainInfoProvider,
+                                            List<CRMFieldInfo> readCrmFieldIds,
+                                            boolean readModifiedTime) {
         Builder builder = builder();
         builder.crmFieldInfoProvider(crmFieldInfoProvider);
         // The two buildFrom calls are independent of each other, but
@@ -180,7 +196,10 @@
         com.google.common.base.Verify.verifyNotNull(builder.queryBuilder);
         // Needs the finished query builder, because the decision depends on which master fields
         // the criteria query already joins.
-        builder.isModifiedTimeFieldRequired(Builder.calcIsModifiedTimeFieldRequired(campaignDialSettings.isCrmModificationTimeRequired(), builder.queryBuilder));
+        builder.isModifiedTimeFieldRequired(Builder.calcIsModifiedTimeFieldRequired(
+                campaignDialSettings.isCrmModificationTimeRequired(),
+                readModifiedTime,
+                builder.queryBuilder));
         com.google.common.base.Verify.verifyNotNull(builder.isModifiedTimeFieldRequired);
 
         // Comes last, since it consumes the additional fields, the modified-time flag, the
@@ -560,16 +579,19 @@
             return doesCriteriaContainCrm;
         }
 
-        // not required when the query already joins the modified time master field (-101)
-        private static boolean calcIsModifiedTimeFieldRequired(boolean isCrmModificationTimeRequired, CrmCriteriaQueryBuilder queryBuilder) {
+        // required when the settings demand it or the caller asks to read it, but never when the
+        // query already joins the modified time master field (-101)
+        private static boolean calcIsModifiedTimeFieldRequired(boolean isCrmModificationTimeRequired,
+                                                               boolean readModifiedTime,
+                                                               CrmCriteriaQueryBuilder queryBuilder) {
             // Set.contains compares by equals, so a freshly built alias for -101 matches a joined
-            // one. Example: settings require modification time and the criteria already join -101
-            // gives false; without that join it gives true.
+            // one. Example: settings or caller require modification time and the criteria already
+            // join -101 gives false; without that join it gives true.
             Set<QueryMasterFieldAlias> joinedMasterFileds = queryBuilder.getUsedMasterFields(true);
             if (joinedMasterFileds.contains(new QueryMasterFieldAlias(-101L))) {
                 return false;
             }
-            return isCrmModificationTimeRequired;
+            return isCrmModificationTimeRequired || readModifiedTime;
         }
 
         /**
